Native code can call `showAD(boolean)` on the bridge, but the method is empty, so asking to show or hide the banner through it does nothing. Banner control only works through the separate `showAds` and `hideAds` calls.

The game also has no way to ask whether the banner is currently up. It has to keep its own guess in sync with every call it makes.

Wanted: `showAD(true)` and `showAD(false)` should really show and hide the banner, exactly like the two dedicated calls. Native code should also be able to read back the banner state the Android side last applied, without a round trip through the game handler.

Right now `showAD(boolean show)` and `cacheInterstritial()` are declared with empty bodies. Every other action method takes the `PublicService` singleton, wraps one handler call in a `Runnable`, and passes it to `loadHandlerPostMethod`. Two getters, `getUnityAds` and `getVungle`, ask the handler synchronously. So a call to `showAD(true)` from native code returns immediately and changes nothing. `showAD(false)` behaves the same way. Nothing is logged, and the handler is never told.

This is the real gap. The signature promises a banner toggle, and the banner operations it stands for already exist in the same class as `showAds()` and `hideAds()`.

I leave `cacheInterstritial()` alone. Filling it would need a handler operation this class doesn't call anywhere. I don't want to invent a method on `GameHandlerInterface` that may not exist. The banner case is different: `act.showAds()` and `act.hideAds()` are already called here, so I can wire `showAD` entirely in terms of them.

For `showAD`, I have two options. One is to copy the posted-`Runnable` pattern a third time, with an if/else inside `run()`. The other is to delegate to the public `showAds()` or `hideAds()` methods. I prefer delegation. `showAD(true)` then goes through exactly the same path as `showAds()`, including the same posting through `loadHandlerPostMethod` and the same re-lookup of the singleton when the task runs. There is no chance of the two drifting apart later.

Delegation also means `showAD` adds no new failure mode. Like everything else here, it dereferences `getGameHandler()` at once, so it has the same precondition as its siblings.

For example, `showAD(true)` today does nothing. Afterwards it posts one task that eventually calls `act.showAds()`. `showAD(false)` posts one task that eventually calls `act.hideAds()`.

The second half of the request is knowing whether the banner is showing. The handler interface, as far as this class uses it, has no banner query; only Unity Ads and Vungle have getters. Adding a handler query would mean defining something outside this class. I keep the state in the bridge itself instead, in a private static `bannerShown` flag.

The important decision is where the flag gets written. `showAds()` and `hideAds()` don't call the handler directly. They post a task, and the handler decides when and on which thread that task runs. If I set the flag in the outer method, before posting, it would report a banner that the handler hasn't been asked to show yet. If the posted task never runs, it would report one that never appears.

So the flag is set inside each posted `run()`, right after `act.showAds()` or `act.hideAds()` returns. That way it reflects what the Android side has actually applied. If the handler call throws, the flag keeps its previous value, which is also the honest answer.

The posted task and the native reader may be on different threads, so the field is `volatile`. A write made on the handler's thread is then visible to a later read from the game thread. I don't need anything stronger: there is a single boolean with a single writer at a time, and no compound read-modify-write.

The getter, `isBannerShown()`, simply returns the field. Unlike `getUnityAds` and `getVungle`, it doesn't touch `PublicService` or the handler at all. It can be called safely even before a handler is registered, and it will return false then.

False is the starting value because nothing has been applied yet. I document that a showAds or hideAds call that has been requested but not yet run is not reflected. Callers need to know the answer lags the request by however long the handler takes to run the task.

Here is a worked sequence. A fresh process reads `isBannerShown()` and gets false. It then calls `showAD(true)`. Until the handler runs the posted task, `isBannerShown()` still returns false; once the task has run `act.showAds()`, it returns true. A following `hideAds()` flips it back to false, but only after that task runs.

Today, none of this is possible. The same sequence leaves the banner untouched on the `showAD` call, and there is no getter to ask.

The header comment at the top of the class now needs mending. It says "The two getters instead query the handler directly" and that `getGameHandler()` must return a handler before any of these methods is called. Both statements become false with a third getter that never looks at the handler. I reword it to say that the two ad getters query the handler, to mention that `showAD` picks `showAds` or `hideAds` from its flag, and to exempt the banner-state read from the handler precondition.

I also add short doc comments to `showAds()` and `hideAds()`, explaining that the recorded state changes only when their posted task runs. Someone reading those methods should see why the assignment sits inside `run()` and not next to the post.

Existing callers see no difference. `showAds()` and `hideAds()` still post one task each, and that task still calls the same handler method; the only extra step is a field write after the call returns. `push`, `share`, `localPush`, the store methods and the native declarations are untouched.

The calls into this class from the activity tests keep compiling and posting exactly what they post now. The names other code may rely on keep their signatures. `showAD(boolean)` keeps its signature and only gains a body.

One thing still to check is the test stub that walks `BridgeJNI.class.getMethods()`. It will now also see the new public static `isBannerShown`. That stub probably inspects the native declarations or the action methods by reflection, so I should confirm that a new non-native boolean getter doesn't trip it.

A test should cover four things. First, `showAD(true)` posts exactly one task that calls `showAds` on the handler, and `showAD(false)` posts one that calls `hideAds`. Second, `isBannerShown()` stays false after `showAds()` is called but before the posted task runs. Third, it becomes true once that task runs. Fourth, it drops back to false after a `hideAds()` task runs.

One more case is worth a test: a handler whose `showAds` throws should leave the flag at false.

@@ -2,8 +2,10 @@
  * Forwards requests for ads, rating, store purchases, sharing and notifications to the
  * GameHandlerInterface held by the PublicService singleton. Most action methods wrap the call in a
  * Runnable and pass it to the handler's loadHandlerPostMethod, so the handler decides when and on
- * which thread the work runs. The two getters instead query the handler directly and return its
- * answer on the caller's thread. getGameHandler() must return a handler before any of these
+ * which thread the work runs. The two ad getters instead query the handler directly and return
+ * its answer on the caller's thread. showAD(boolean) picks showAds or hideAds from its flag, and
+ * the banner state last applied by those posted tasks can be read back without touching the
+ * handler. Apart from that read, getGameHandler() must return a handler before any of these
  * methods is called, since each one dereferences it at once. The native declarations at the end
  * are entry points into the native library.
  */
@@ -13,8 +15,20 @@
 
 public class BridgeJNI {
 	
+	/** Banner state last applied by a posted showAds or hideAds task; false until one has run. */
+	private static volatile boolean bannerShown = false;
+
+	/**
+	 * Shows the banner when show is true and hides it otherwise: showAD(true) behaves exactly like
+	 * showAds() and showAD(false) exactly like hideAds(), including posting through the handler.
+	 */
 	public static void showAD(boolean show)
 	{
+		if (show) {
+			showAds();
+		} else {
+			hideAds();
+		}
 	}
 
 	
@@ -95,6 +109,17 @@
 		GameHandlerInterface act = pubService.getGameHandler();
 		return act.getVungle();
     }
+
+    /**
+     * Reports whether the banner is shown as far as this bridge knows. The value changes only
+     * when a posted showAds or hideAds task has run, so a request that is still waiting in the
+     * handler is not reflected yet. The handler is not queried, so this may be called before one
+     * is registered and then returns false.
+     */
+    public static boolean isBannerShown()
+    {
+        return bannerShown;
+    }
     
     public static void rate()
     {
@@ -146,6 +171,10 @@
 
 	}
 	
+	/**
+	 * The recorded banner state becomes true only after the posted task has called showAds on
+	 * the handler; if that call throws, the previous state is kept.
+	 */
 	public static void showAds() {
 		PublicService pubService = PublicService.getInstance();
 
@@ -155,12 +184,17 @@
 				PublicService pubService = PublicService.getInstance();
 				GameHandlerInterface act = pubService.getGameHandler();
 				act.showAds();
-			}
-		};
-		pubService.getGameHandler().loadHandlerPostMethod(r);
-
-	}
-	
+				bannerShown = true;
+			}
+		};
+		pubService.getGameHandler().loadHandlerPostMethod(r);
+
+	}
+	
+	/**
+	 * The recorded banner state becomes false only after the posted task has called hideAds on
+	 * the handler; if that call throws, the previous state is kept.
+	 */
 	public static void hideAds() {
 		PublicService pubService = PublicService.getInstance();
 
@@ -170,6 +204,7 @@
 				PublicService pubService = PublicService.getInstance();
 				GameHandlerInterface act = pubService.getGameHandler();
 				act.hideAds();
+				bannerShown = false;
 			}
 		};
 		pubService.getGameHandler().loadHandlerPostMethod(r);
